Preview loads take no account of whether anyone still wants the picture. When a grid cell is quickly given one path after another, every superseded path is still fully decoded on the shared executor, and only then is the bitmap thrown away, so the picture on screen waits behind useless work. The same happens when the view leaves its window. A load whose turn comes after its path was replaced should cost no decode. A load still unfinished when the view is detached should be abandoned, then picked up again if the view returns. Finished previews must not reload.

Today setVideoPath increments loadToken, picks one of two nearly identical anonymous Runnables depending on isVideo, and hands it to the application's executor. The Runnable decodes, wraps the bitmap in a Message with the token in arg1, and posts it to the handler. The token is compared in exactly one place, handleMessage, where a mismatch means the bitmap is ignored. So the view already knows how to refuse a stale result, but it learns that the result is stale only after the whole cost has been paid.

That matters because of where the view lives. Grid adapters use it for cell thumbnails, and a grid cell is probably rebound many times during a fling. Suppose one view is asked for a.mp4, b.mp4 and c.mp4 in quick succession, with loadToken starting at 0. The three tasks carry tokens 1, 2 and 3. Under the present lines getThumbBitmap runs for all three, three messages arrive, and the ones with arg1 equal to 1 and 2 are dropped because loadToken is 3. If the executor works through its queue in order, the wanted picture waits behind two decodes nobody will see.

The cheapest correct fix is to ask the same question at the start of the task. If tasks 1 and 2 are still queued when c.mp4 is requested, each compares its own token with 3 when its turn comes and returns at once. Only c.mp4 reaches the manager, and its message with arg1 equal to 3 is applied as before. If task 1 has already begun decoding, it finishes and its result is refused in handleMessage, exactly as now. I do not try to interrupt a running decode; nothing here suggests that the manager supports it.

The alternative would be to pull stale tasks out of the executor's queue. This code only ever calls execute on whatever getExecutor returns, and removing or cancelling work would mean relying on a richer type than that. A token check needs nothing new from the executor, and a task that returns on its first comparison is as good as removed.

Reading loadToken from a worker changes its threading. Until now both the increment and the comparison happen on the view's side, assuming setVideoPath is called on the thread that ran init, as a view method should be. Once run reads it, the field has to be volatile, otherwise a worker may see an old value and decode for nothing. The increment is still not atomic, but that is harmless while only the view's thread writes. A lock or an atomic integer would add ceremony without protecting anything further.

The second half of the need is the window. A view that is detached with a load outstanding still has that load decoded, and the bitmap is set on something that is not on screen. Incrementing loadToken in onDetachedFromWindow makes the outstanding load stale by the same rule, so a queued task stops early and a late message is refused. There is no need to clear messages from the handler as well, and not touching it there avoids any question about a view whose init has not run.

Abandoning a load creates an obligation, though. A view can be detached and attached again without anybody calling setVideoPath a second time, and today it would have its picture by then. If I only dropped the load, such a view would keep its placeholder for good. So the request has to be remembered and started again from onAttachedToWindow. The class already declares a videoPath field which setVideoPath leaves alone, since its parameter has the same name; storing the path there, with an isVideo field beside it, gives the restart what it needs.

Restarting on every attach would be wrong. Adapters normally bind a cell before the grid attaches it, so the usual order is setVideoPath first and onAttachedToWindow second, and an unconditional restart would queue the same work twice. I therefore keep two facts apart. loadPending says that a request has been handed over and not answered. loadSuspended says that a detach abandoned such a request. Only the second one triggers a restart, and a first attach after a normal bind finds it false.

With values: a view requests clip.mp4 and gets token 1, with loadPending true. It is detached before the answer, so loadToken becomes 2, loadPending goes false and loadSuspended goes true. If the first task was already decoding, its message arrives with arg1 equal to 1 and is refused. On attach, a new task for clip.mp4 starts with token 2, and its bitmap is shown. Under the present lines the message with arg1 equal to 1 would have been applied while the view was detached. That is the one difference a caller can notice: the bitmap now comes after the view returns.

If the view is given another path while it is detached, that call must win. setVideoPath increments the token, clears both flags and stores the new path before it looks at whether the path is empty, so a following attach has nothing to resume. An empty path after a detach therefore leaves the placeholder alone rather than bringing the old picture back. Loading for a view that has never been attached also still begins immediately, because setVideoPath does not ask about the window at all.

handleMessage needs a small reshaping so that loadPending means what it says. A null bitmap with the current token is still an answer: the load ran and failed. If only a successful bitmap cleared the flag, a file that cannot be decoded would be tried again after every detach and attach. So the token is compared first, the flag is cleared, and then the bitmap is applied if there is one. What is visible after a failure does not change: the image already in the view stays.

The two anonymous Runnables differ only in the manager method they call, getThumbBitmap or getSamllBitmap, and the early check would have to be written in both. I prefer to fold them into one inner class that takes the path, the kind and the token as final values, with a small private method that starts it for both setVideoPath and the attach callback. The task must copy those values rather than read the view's fields while running, because the fields may already describe the next request. It still reads handler at the moment of posting, as the present code does.

There is one cost to accept. The manager has a memory cache, according to the comment in the worker, so decoding a superseded path today probably warms that cache for a scroll back. Skipping the work gives that up for cells that flew past. I think the picture on screen deserves the executor more, and a path the user returns to is simply requested again. A resumed load may well be answered from the cache when its abandoned predecessor had time to finish.

A test should use an executor that holds tasks until told to run, and a way to count manager calls. It should pin down that three quick requests, released together, lead to one decode and the third picture; that bind followed by a first attach starts one task; that detach with a load outstanding followed by attach starts exactly one more and shows its result; that a finished or failed load is not repeated on attach; and that a new or empty path set while detached replaces the abandoned one.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview for a video or image path by loading it on the application's executor and
  * passing the bitmap back through a Handler message. init must run first, because it sets the
- * placeholder and creates the handler that the worker tasks post to. Each setVideoPath call
- * increments loadToken and tags its message with it, so only the newest request's bitmap is
- * applied. onMeasure derives the unconstrained dimension from the fixed one using ratio.
+ * placeholder and creates the handler that the worker tasks post to. Each load is tagged with
+ * loadToken, which changes when a new path is set or when the view is detached during a load, so
+ * outdated loads are skipped if still queued and their bitmaps are never applied. A load dropped
+ * by a detach starts again on the next attach. onMeasure derives the unconstrained dimension from
+ * the fixed one using ratio.
  */
 package org.brinovio.player.extendview;
 
@@ -22,14 +24,21 @@
 
     private static final int RECEIVE_BITMAP = 0x20;
 
+    // The current request, kept so that a load dropped by a detach can be started again.
     private String videoPath;
+    private boolean isVideo;
     private ReceiverHandler handler;
     private int defaultImage = 0;
     /**
-     * Incremented by setVideoPath and compared in handleMessage to drop results from superseded
-     * requests.
+     * Incremented whenever the running request becomes outdated. Compared in LoadTask to skip the
+     * decoding and in handleMessage to drop late results. Written only on the view's thread, but
+     * volatile because the executor threads read it.
      */
-    private int loadToken;
+    private volatile int loadToken;
+    // True from handing a request to the executor until its result, even a null one, arrives.
+    private boolean loadPending;
+    // True when a detach dropped a pending load that the next attach has to start again.
+    private boolean loadSuspended;
 
     private static final float ratio = 1.0f;
 
@@ -61,12 +70,17 @@
     }
     /**
      * Loads asynchronously; each result carries the token of its call and only the latest call's
-     * result is shown.
+     * result is shown. A load still pending when the view leaves its window is dropped and
+     * started again when the view is attached.
      */
     public void setVideoPath(final String videoPath,boolean isVideo) {
         // Incremented before the empty-path check, so even a cleared path discards loads that are
         // still pending.
-        final int token = ++loadToken;
+        ++loadToken;
+        loadPending = false;
+        loadSuspended = false;
+        this.videoPath = videoPath;
+        this.isVideo = isVideo;
 
         if(videoPath == null || videoPath.length() == 0) {
             if(defaultImage != 0) {
@@ -74,36 +88,17 @@
             }
             return;
         }
-        if(isVideo) {
-            EPApplication.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on an executor thread; the manager's memory cache may answer without
-                    // decoding.
-                    Bitmap bmp = EPVideoImageManager.getInstance().getThumbBitmap(videoPath);
+        startLoad();
+    }
 
-                    Message message = Message.obtain();
-                    message.what = RECEIVE_BITMAP;
-                    message.obj = bmp;
-                    // arg1 carries the token, so a slow earlier load cannot overwrite a later one.
-                    message.arg1 = token;
-                    handler.sendMessage(message);
-                }
-            });
-        }else {
-            EPApplication.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = EPVideoImageManager.getInstance().getSamllBitmap(videoPath);
-
-                    Message message = Message.obtain();
-                    message.what = RECEIVE_BITMAP;
-                    message.obj = bmp;
-                    message.arg1 = token;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+    /**
+     * Hands the current request to the executor. Whoever outdates a request increments loadToken,
+     * so the token used here is never shared with an earlier load.
+     */
+    private void startLoad() {
+        loadPending = true;
+        loadSuspended = false;
+        EPApplication.getInstance().getExecutor().execute(new LoadTask(videoPath, isVideo, loadToken));
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,6 +121,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A path set before the first attach is already loading, so only a dropped load restarts.
+        if(loadSuspended) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(loadPending) {
+            ++loadToken;
+            loadPending = false;
+            loadSuspended = true;
+        }
+    }
+
     private class ReceiverHandler extends Handler {
 
         @Override
@@ -133,10 +147,13 @@
             switch (msg.what) {
 
                 case RECEIVE_BITMAP:
-                    // A null bitmap is ignored, so the placeholder or the previous image stays
-                    // visible when loading fails.
-                    if(msg.obj != null && msg.arg1 == loadToken) {
-                        setImageBitmap((Bitmap)msg.obj);
+                    if(msg.arg1 == loadToken) {
+                        loadPending = false;
+                        // A null bitmap is ignored, so the placeholder or the previous image stays
+                        // visible when loading fails.
+                        if(msg.obj != null) {
+                            setImageBitmap((Bitmap)msg.obj);
+                        }
                     }
                     break;
 
@@ -147,4 +164,35 @@
         }
     }
 
+    private class LoadTask implements Runnable {
+
+        private final String path;
+        private final boolean video;
+        private final int token;
+
+        LoadTask(String path, boolean video, int token) {
+            this.path = path;
+            this.video = video;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            // A request that became outdated while it was queued costs no decoding.
+            if(token != loadToken) {
+                return;
+            }
+            // Runs on an executor thread; the manager's memory cache may answer without decoding.
+            Bitmap bmp = video ? EPVideoImageManager.getInstance().getThumbBitmap(path)
+                    : EPVideoImageManager.getInstance().getSamllBitmap(path);
+
+            Message message = Message.obtain();
+            message.what = RECEIVE_BITMAP;
+            message.obj = bmp;
+            // arg1 carries the token, so a slow earlier load cannot overwrite a later one.
+            message.arg1 = token;
+            handler.sendMessage(message);
+        }
+    }
+
 }
